Every query in the lhdy data access class repeats the same select prefix and the same two-step column read, and getLhdyList copies its whole rawQuery call into both branches of an if/else just to add one condition. A change to the selected columns or the table name would have to be made in four places, and a missed one would break one lookup quietly. Each query should spell out only its condition and parameters. The SQL sent to the database, the results, the public methods and the filling of currentItems must all stay exactly as they are.

All three public methods in LhdyDAO go to the shared handle SQLHelper.db with a string literal that starts with "SELECT Title,Content,Page FROM lhdy where ". What follows differs per method: "ClassID=? group by Page" for the page count, "ClassID=? order by rowid limit 1" for the first page, and "Page=?" or "ClassID=? and Page=?" for loading a page. Each call also wraps its parameters in a hand-built new String[]{...}. Reading a value is the same nested expression every time, cursor.getString(cursor.getColumnIndex(name)). It appears once in getFirstByClassID and three times in getLhdyList.

The worst spot is getLhdyList. It declares an unassigned Cursor, then has an if/else whose two branches differ only in the condition and the length of the argument array. The column list and the table name are written twice inside one method. That is where a future edit, such as selecting one more column, would most likely be applied to one branch and not the other. The new column would then be missing when classID is 0 and present otherwise.

I want the shared part written once and each query reduced to what makes it different. I'll add a private constant holding the select prefix, with the trailing space after "where". A private static query(String condition, String... args) will concatenate the prefix and the condition and pass args straight to rawQuery. Because varargs arrive as a String[], rawQuery gets the same array shape it gets today. A second private helper, readColumn(Cursor, String), will hold the getColumnIndex/getString pair. getLhdyList then picks its cursor with one conditional expression over two query calls, and the separate declaration and the if/else go away.

I considered going further and giving getLhdyList a builder that appends "ClassID=? and " to the condition and an extra argument only when classID is non-zero. That would save one more repeated token, but the branch would be hidden in string assembly. The two query calls in a ternary read directly as "any class" versus "this class", and the full condition of each case stays visible. I also considered passing the whole SQL text to query and only dropping the new String[] boilerplate. That would leave the column list repeated four times, which is the thing I most want to remove. The column names stay literal at each readColumn call, so the Title, Content, Page order into the LhdyModel constructor stays explicit.

The SQL must come out character for character the same, because the result depends on it. For getTotalByClassID(7), today's code sends "SELECT Title,Content,Page FROM lhdy where ClassID=? group by Page" with the argument array ["7"]. After the refactor the constant plus "ClassID=? group by Page" gives that same string, and the single vararg gives ["7"]. For getLhdyList(0, 3), today's code sends "SELECT Title,Content,Page FROM lhdy where Page=?" with ["3"]. The new code takes the classID == 0 arm and sends the same text with the same argument. For getLhdyList(4, 3), the other arm sends "...where ClassID=? and Page=?" with ["4", "3"], in the same order as before.

Behaviour around the cursor does not change. getTotalByClassID still returns getCount of the grouped query and closes the cursor. getFirstByClassID still starts from 1, loops with moveToNext, and parses the Page text with Integer.parseInt. A non-numeric Page still throws NumberFormatException, and the comment saying so remains true. readColumn does what the inline expression did, so a missing column behaves exactly as before. getLhdyList still assigns a fresh ArrayList to currentItems before querying. Anyone holding the previous list still sees the previous page.

Nothing public is renamed or re-signed. currentItems, getTotalByClassID, getFirstByClassID and getLhdyList keep their names, parameters and return types. The new members are private, so other classes cannot come to depend on them. I add no imports: Cursor is already imported, and the helpers use only rawQuery, getString and getColumnIndex, which the file already calls. I write the new javadoc in Chinese, matching the method comments already in the class.

One edge case is worth checking in the helper. rawQuery is documented to accept selection arguments, and every call here passes at least one, so the varargs array is never empty. If a future condition takes no parameters, query(condition) would pass an empty array. rawQuery should accept that, though it is probably worth a quick check before anyone relies on it.

A test should pin the SQL and the results rather than the structure. Against a small in-memory lhdy table with ClassID 7 rows on pages 1, 1, 2 and 5, getTotalByClassID(7) should still return 3, and an unknown class should return 0. getFirstByClassID should return the Page of the lowest-rowid row for the class, or 1 when the class has no rows. getLhdyList(0, 1) should fill currentItems with rows from every class on page 1. getLhdyList(7, 1) should return only class 7's page-1 rows, with Title, Content and Page in the right fields. Running these before and after the refactor should give identical results.

@@ -15,13 +15,13 @@
 
 public class LhdyDAO {
     public static List<LhdyModel> currentItems;
+    /** 所有查询共用的列和表，条件接在where之后 */
+    private static final String SELECT_FROM_LHDY = "SELECT Title,Content,Page FROM lhdy where ";
     /**
      * 根据分类ID返回页数
      */
     public static int getTotalByClassID(int classID){
-        Cursor cursor=SQLHelper.db.rawQuery(
-                "SELECT Title,Content,Page FROM lhdy where ClassID=? group by Page",
-                new String[]{String.valueOf(classID)});
+        Cursor cursor=query("ClassID=? group by Page", String.valueOf(classID));
         // group by Page yields one row per distinct page, so the row count is the page count: rows
         // on pages 1, 1, 2 and 5 give 3, and an unknown class gives 0.
         int total=cursor.getCount();
@@ -36,11 +36,9 @@
         String strFirst;
         // Stays 1 when the class has no rows, because the loop below then never runs.
         int first = 1;
-        Cursor cursor=SQLHelper.db.rawQuery(
-                "SELECT Title,Content,Page FROM lhdy where ClassID=? order by rowid limit 1",
-                new String[]{String.valueOf(classID)});
+        Cursor cursor=query("ClassID=? order by rowid limit 1", String.valueOf(classID));
         while(cursor.moveToNext()){
-            strFirst=cursor.getString(cursor.getColumnIndex("Page"));
+            strFirst=readColumn(cursor, "Page");
             // Page is stored as text and parsed here, so a non-numeric value throws
             // NumberFormatException.
             first = Integer.parseInt(strFirst);
@@ -57,21 +55,30 @@
         // A new list is assigned on each call, so anyone still holding the old reference keeps the
         // previous page's items.
         currentItems = new ArrayList<>();
-        Cursor cursor;
-        if(classID == 0){
-            cursor = SQLHelper.db.rawQuery("SELECT Title,Content,Page FROM lhdy where Page=?",
-                    new String[]{String.valueOf(page)});
-        }else {
-            cursor = SQLHelper.db.rawQuery("SELECT Title,Content,Page FROM lhdy where ClassID=? and Page=?",
-                    new String[]{String.valueOf(classID), String.valueOf(page)});
-        }
+        Cursor cursor = classID == 0
+                ? query("Page=?", String.valueOf(page))
+                : query("ClassID=? and Page=?", String.valueOf(classID), String.valueOf(page));
         while(cursor.moveToNext()){
             currentItems.add(new LhdyModel(
-                    cursor.getString(cursor.getColumnIndex("Title")),
-                    cursor.getString(cursor.getColumnIndex("Content")),
-                    cursor.getString(cursor.getColumnIndex("Page"))));
+                    readColumn(cursor, "Title"),
+                    readColumn(cursor, "Content"),
+                    readColumn(cursor, "Page")));
         }
         cursor.close();
     }
 
+    /**
+     * 以固定的列查询lhdy表，condition为where之后的条件
+     */
+    private static Cursor query(String condition, String... args){
+        return SQLHelper.db.rawQuery(SELECT_FROM_LHDY + condition, args);
+    }
+
+    /**
+     * 按列名读取当前行的文本
+     */
+    private static String readColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
